The in-app update download is fragile. Progress is pushed to the dialog from the background download thread once per 1 KB chunk, which means thousands of UI calls off the main thread. A body that ends early, or a download whose thread is interrupted, is still reported to the dialog as a success, with a truncated package under the final name. Tapping the update button again while a download runs deletes and recreates the file being written.

Progress should reach the dialog on the main thread at a sensible rate. Only a complete package should ever be reported as downloaded. Only one download should run at a time.

The download path today works like this. `downloadApk` subscribes on `Schedulers.newThread()` and calls `writeResponseToFile` inside `flatMap`. Only then does it switch to the main thread with `observeOn(AndroidSchedulers.mainThread())`. So the copy loop runs on a background thread, and so does every `updateDialog.onProgress(fileSizeDownloaded, total)` call inside it. The comment above `downloadApk` says dialog updates run on the main thread. That holds for `resetState`, `onSuccess`, `onFailure` and `enableButtons`, but not for progress, which is the call made most often. A dialog's progress view is a UI widget, so touching it from another thread is simply wrong on Android. It may appear to work for a while and then throw, or fail to redraw.

The rate is a second issue. The buffer is 1 KB and progress fires after every read. For a package of 5,000,000 bytes that is 5,000,000 / 1024, rounded up to 4883 reads, so 4883 progress calls, while the bar can only show 101 distinct whole percentages. Once progress moves to the main thread, posting 4883 runnables would flood the looper for nothing. So the hop to the main thread and the throttling belong together. I post a value only when the whole percentage of `contentLength` changes. For the 5,000,000-byte example that means at most 101 posts, for 0 through 100. When the length is unknown, `contentLength()` returns -1 and there is no percentage. In that case I post every 64 KB and once more at the end if the final bytes were not yet reported, so the dialog still ends on the true byte count. The hop itself uses `AndroidSchedulers.mainThread().scheduleDirect`, since RxAndroid is already how this file reaches the main thread. The posted runnable re-reads `updateDialog` on the main thread and keeps the existing null check.

The more serious problem is what counts as success. The loop exits on `read == -1` or when the thread is interrupted. In both cases `writeResponseToFile` returns normally, `flatMap` emits `apkFile`, and `onNext` calls `updateDialog.onSuccess(0, apkFile)`. Take a response that announces 5,000,000 bytes but whose connection closes cleanly after 3,000,000. Today that is a success with a 3 MB file named `newest.apk`, and the user is offered a broken package. An interrupt has the same effect. The comment even says it "keeps whatever was written so far", and that partial file is then handed on as the finished download. Neither case should reach `onSuccess`. After the stream is closed, I compare the bytes written against `contentLength()` whenever the length is known (zero or more) and throw `HttpStatusException("安装包下载不完整")` on a mismatch. I check for an interrupt before each read and throw `InterruptedIOException`. Both errors travel down the existing error path to `onFailure`, so the dialog shows a failure instead of a success. For the 3,000,000-of-5,000,000 example the new code ends in `updateDialog.onFailure(0, throwable, apkFile)` and never calls `onSuccess`.

Throwing is only half of the fix. The bytes already on disk must also stop posing as the package. I considered writing straight to `apkFile` and deleting it on failure. But `apkFile` is also passed to `onFailure`, and `createApkFile` deliberately leaves an empty file there. Deleting it would change what the dialog gets on the failure path. The cleaner split is to stream into a sibling file with a `.part` suffix and rename it onto `apkFile` only after the length check passes. During a download, `newest.apk` then stays the empty file from `createApkFile` until the complete package replaces it. On a failed write the partial file is deleted and the target is left as it was. Before renaming I delete the target, because `renameTo` does not replace an existing file on every file system. If the rename still fails, I delete the partial file and throw `HttpStatusException("安装包保存失败")`, which again reaches `onFailure`.

For the messages I use literal Chinese text in `HttpStatusException`, the same way `checkVersion` already does with "获取版本信息失败". Adding new string resources would mean touching resource files outside this class, and the localized `R.string` keys that exist are specific to the storage checks in `createApkFile`.

The third problem is re-entry. `onPositiveClick` has no guard. A second tap while a download is running calls `createApkFile` again, which deletes and recreates the file the first download is writing to, and then starts a second download to the same path. Two writers on one file give a corrupt result, and two sets of progress fight over one dialog. I keep a `downloading` flag that is read and written only on the main thread. `downloadApk` returns at once if it is set, and otherwise sets it before subscribing. `onPositiveClick` checks it before `createApkFile`, so the target is never recreated under a running download. Since `downloadApk` is public, its own guard also covers any other caller.

The flag has to be cleared on every way a download can end. A normal completion and an error both pass through `doOnTerminate`. The lifecycle binding is the third way out, because `bindToLifecycle` presumably cuts the stream off by disposing upstream rather than by signalling an error. For that I add `doOnDispose`. Both operators sit after `observeOn` and before `compose`, so they run on the main thread, and the dispose hook lies upstream of the lifecycle cut. One shared `Action` sets the flag back to false. On success the order becomes `onNext` then `onSuccess`, then `doOnComplete` then `enableButtons`, then the flag is cleared. Because `doOnTerminate` comes after `doOnComplete`, that existing order is unchanged.

Disposal ties back to the interrupt handling. When the lifecycle ends mid-download, the worker thread is probably interrupted. With the new check the loop throws instead of quietly finishing, and the `catch` in `flatMap` deletes the partial file. Nothing is emitted to an observer that no longer cares, and no half-written `.part` file is left behind in that case.

A stale `.part` file can still survive if the process is killed mid-download. That is harmless, because `FileOutputStream` truncates the file on open. Still, `createApkFile` already clears any earlier package before a new download, so I have it delete the sibling partial file too, and I extend its comment to say so. The method still returns an empty target file, and all its exceptions and messages stay the same.

Some things deliberately stay as they are. The 1 KB buffer and chunked copy stay. `onProgress` still receives an int first argument, cast from the long counter, since that is the type passed today. The stream and body are still closed in `finally` even when a read or write throws. The signatures of `downloadApk` and `createApkFile` are unchanged. `MainActivity` only constructs the manager with `new UpdateManager(this)` and relies on `checkVersion`, and neither is touched. The `onSuccess`, `onFailure`, `resetState` and `enableButtons` calls keep their arguments and threads.

The class header comment and the `downloadApk` comment both describe the download flow, so I update them. They now say the body goes to a partial file first, that only complete packages are moved into place, that progress runs on the main thread, and that only one download runs at a time. I also replace the old comment about interruption keeping the written bytes, since that is no longer true.

For tests, the key behaviours are these. A body with a known length that ends early must yield `onFailure` and never `onSuccess`. The target must stay empty and no `.part` file may remain. A complete body must rename cleanly, with progress posted once per percent, and the final post must carry the full byte count. A body of unknown length must still succeed and post its final count. A second `downloadApk` or positive click while the flag is set must leave the first download's file untouched. Clearing the flag on completion, on error and on disposal must allow a new download afterwards.

@@ -2,9 +2,11 @@
  * Asks the server for version data and, when a newer build applies to the installed one, shows an
  * update dialog that can download the package to external storage. checkVersion decides whether to
  * show the dialog. Its positive button prepares the target with createApkFile, then calls
- * downloadApk, which streams the body to disk while reporting progress. The updateDialog field
- * links these steps: progress, success and failure go to the current dialog and are skipped when
- * none exists. Both requests are bound to the host activity's lifecycle.
+ * downloadApk, which streams the body into a partial file next to the target while reporting
+ * progress on the main thread, and moves it onto the target only once every expected byte has
+ * arrived. Only one download runs at a time. The updateDialog field links these steps: progress,
+ * success and failure go to the current dialog and are skipped when none exists. Both requests are
+ * bound to the host activity's lifecycle.
  */
 package com.obrodex.scf.update;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -47,42 +50,115 @@
    * Assigned only in showUpdateDialog; stays null until a qualifying version is found.
    */
   private UpdateDialog updateDialog;
+
+  /**
+   * Suffix of the file the body is written to before it is moved onto the target name.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * When the length is unknown, progress is posted each time this many more bytes have arrived.
+   */
+  private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+  /**
+   * True from the start of a download until it completes, fails or is disposed. Read and written
+   * on the main thread only.
+   */
+  private boolean downloading;
 
   public UpdateManager(BaseActivity host) {
     this.host = host;
   }
 
   /**
-   * Copies the body to apkFile in 1 KB chunks and reports the running byte count against
-   * contentLength, which is -1 when the length is unknown. The stream and body are closed in
-   * finally even if a read or write throws.
-   */
-  private void writeResponseToFile(ResponseBody body, File apkFile) throws Exception {
+   * Copies the body to target in 1 KB chunks and returns the number of bytes written. Progress is
+   * posted to the main thread whenever the whole percentage of contentLength changes, or every
+   * UNKNOWN_LENGTH_PROGRESS_STEP bytes when contentLength is -1, and once more at the end if the
+   * last bytes were not yet reported. An interrupt of the downloading thread throws
+   * InterruptedIOException, and a stream that ends short of a known contentLength throws
+   * HttpStatusException, so a truncated body is never taken for a complete one. The stream and
+   * body are closed in finally even if a read or write throws.
+   */
+  private long writeResponseToFile(ResponseBody body, File target) throws Exception {
     long total = body.contentLength();
-    int fileSizeDownloaded = 0;
+    long written = 0;
+    long lastPosted = 0;
+    int lastPercent = -1;
 
     InputStream inputStream = body.byteStream();
-    FileOutputStream outputStream = new FileOutputStream(apkFile.getAbsolutePath());
+    FileOutputStream outputStream = new FileOutputStream(target.getAbsolutePath());
     try {
       byte[] buffer = new byte[1024];
       while (true) {
+        // An interrupt, for example when the subscription is disposed, fails the download instead
+        // of ending it quietly with whatever was written so far.
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedIOException("下载已中断");
+        }
         int read = inputStream.read(buffer);
-        // Stops at end of stream or when the downloading thread is interrupted, keeping whatever
-        // was written so far.
-        if (read == -1 || Thread.currentThread().isInterrupted()) {
+        if (read == -1) {
           break;
         }
         // 写到本地
-        fileSizeDownloaded += read;
         outputStream.write(buffer, 0, read);
-        if (updateDialog != null) {
-          updateDialog.onProgress(fileSizeDownloaded, total);
+        written += read;
+        if (total > 0) {
+          int percent = (int) (written * 100 / total);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            lastPosted = written;
+            postProgress(written, total);
+          }
+        } else if (written - lastPosted >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+          lastPosted = written;
+          postProgress(written, total);
         }
+      }
+      if (written != lastPosted) {
+        postProgress(written, total);
       }
     } finally {
       outputStream.flush();
       outputStream.close();
       body.close();
+    }
+    if (total >= 0 && written != total) {
+      throw new HttpStatusException("安装包下载不完整");
+    }
+    return written;
+  }
+
+  /**
+   * Hands a progress value to the main thread, where the current dialog, if any, shows it.
+   */
+  private void postProgress(final long downloaded, final long total) {
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        if (updateDialog != null) {
+          updateDialog.onProgress((int) downloaded, total);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the file next to apkFile that receives the body while the download runs.
+   */
+  private File partialFileFor(File apkFile) {
+    return new File(apkFile.getParentFile(), apkFile.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Replaces apkFile with the finished partial file. The empty target left by createApkFile is
+   * deleted first because renameTo does not overwrite on every file system.
+   */
+  private void moveIntoPlace(File partial, File apkFile) {
+    apkFile.delete();
+    if (!partial.renameTo(apkFile)) {
+      partial.delete();
+      throw new HttpStatusException("安装包保存失败");
     }
   }
 
@@ -114,8 +190,9 @@
     File apkFile = new File(apkDir, fileName);
     try {
       // Deleting first lets createNewFile produce an empty file even when an earlier download is
-      // still there.
+      // still there. A partial file left by an interrupted earlier run is removed as well.
       apkFile.delete();
+      partialFileFor(apkFile).delete();
       apkFile.createNewFile();
     } catch (IOException e) {
       throw new HttpStatusException(String.format(context.getString(R.string.error_op_sdcard_write_file), fileName));
@@ -196,16 +273,35 @@
   }
 
   /**
-   * Downloads url into apkFile: writing runs on a new thread, and dialog updates run on the main
-   * thread.
+   * Downloads url into apkFile: the body is written to a partial file on a new thread and moved
+   * onto apkFile only after it is complete, and dialog updates, progress included, run on the
+   * main thread. On failure the partial file is deleted. A call made while another download is
+   * still running is ignored.
    */
   public void downloadApk(String url, final File apkFile) {
+    if (downloading) {
+      return;
+    }
+    downloading = true;
+    final File partial = partialFileFor(apkFile);
+    final Action clearDownloading = new Action() {
+      @Override
+      public void run() throws Exception {
+        downloading = false;
+      }
+    };
     host.getApi().downloadFile(url)
             .subscribeOn(Schedulers.newThread())
             .flatMap(new Function<ResponseBody, ObservableSource<File>>() {
               @Override
               public ObservableSource<File> apply(@NonNull ResponseBody responseBody) throws Exception {
-                writeResponseToFile(responseBody, apkFile);
+                try {
+                  writeResponseToFile(responseBody, partial);
+                  moveIntoPlace(partial, apkFile);
+                } catch (Exception e) {
+                  partial.delete();
+                  throw e;
+                }
                 return Observable.just(apkFile);
               }
             })
@@ -218,6 +314,10 @@
                 }
               }
             })
+            // Completion, failure and disposal by the lifecycle all end the download, so each one
+            // allows the next.
+            .doOnTerminate(clearDownloading)
+            .doOnDispose(clearDownloading)
             .compose(host.<File>bindToLifecycle())
             .subscribe(new ErrorTranslatingObserver<File>() {
               @Override
@@ -254,6 +354,10 @@
 
     @Override
     public void onPositiveClick(UpdateDialog dialog, View view) {
+      // A tap while a download is running is ignored, so the target is not recreated under it.
+      if (downloading) {
+        return;
+      }
       // A failure while preparing the file goes to the dialog, and no download starts.
       File apkFile = null;
       try {
